Changing the password today accepts a new password that is identical to the old one. The request goes out and the user believes something changed when nothing did. A missing stored uid is also a problem: the page shows its progress dialog and then silently gives up, which leaves the dialog on screen with no request behind it. The page should refuse to reuse the current password and say so, ideally while the user is still typing. It should tell a signed-out user to sign in rather than hang. Everything else about the page should behave as it does now.

The page reads three trimmed strings, oldpas, newpas and surepas, both in afterTextChanged and again in onClick. afterTextChanged only gates btn_ok: it is enabled when all three are at least 6 characters. onClick then compares newpas with surepas and shows "两次密码不相同" on a mismatch. Otherwise it calls alterPassPost. Nothing anywhere compares the new password against the old one.

For example, take old "abc123", new "abc123" and confirm "abc123". All three reach 6 characters, so the button is enabled and the mismatch check passes. alterPassPost sends a request whose old and new values are the same. Because of the trimming, old " abc123" with new "abc123" counts as the same value too. At best the server rejects this with a message the page merely relays. At worst it accepts a change that changes nothing. The page can catch this before anything leaves the device.

The second gap is inside alterPassPost. It calls showProgressDialog(this) first and only then checks SPUtil.getString(this, "uid"). When the uid is empty it returns, and the comment above the check notes that no network call is made. But the dialog has already been shown and no callback will ever arrive to finish or replace it. The user is left looking at a spinner. The page is opened from the settings screen and the personal fragment with a plain intent and no extras, so nothing upstream checks sign-in status on its behalf.

I want all pre-submit decisions in one place. So I pull the checks out of onClick into a small private method that returns the message to show, or null when the request may go. onClick shows whatever message comes back and stops, exactly as the mismatch branch does today. The order is fixed: mismatch first, then reuse of the old password, then missing uid. So old "abc123", new "abc124" and confirm "abc125" still shows "两次密码不相同", the same as now. Only when the two new entries agree does the reuse check apply and show "新密码不能与旧密码相同". The uid check comes last, so a signed-out user still sees input mistakes first.

I also considered simply adding another if/toast pair inline in onClick. That works, but onClick would then hold two near-identical branches, and the uid decision would live in alterPassPost while the others live in onClick. Returning a message from one method keeps the order visible and the toast call single. I keep the uid guard in alterPassPost as a safety net, but move it above showProgressDialog. Then even if that guard ever fires, it cannot leave a dialog open. Its comment has to change, since checkInput now normally catches this case first.

Waiting until the click to learn about a reused password is late. The user has already typed the confirmation. afterTextChanged runs on every change to any of the three fields and already has fresh trimmed values. So it can call et_newpas.setError with the same message when newpas is non-empty and equals oldpas, and clear the error with setError(null) otherwise. The non-empty condition keeps an untouched new field from being flagged when the old field is also empty. Calling setError does not alter the text, so it will not re-enter the watcher. The error clears by itself once either field changes. This is only a hint: the button gating stays as before, and the click check still rejects the reuse if the user presses on regardless.

The same "at least 6" literal gates all three fields. I name it once as a constant for the minimum length, so the gate reads as one rule, and I put the reuse message in a constant as well because the watcher and the click check both use it. The button state is still true exactly when all three lengths are at least 6, so enabling behaviour does not change. The field comment says afterTextChanged uses the inputs only to gate the button, which will no longer be the whole story, so it needs a phrase about flagging a reused password. The comment in onClick says only the new and confirmation values are compared, which becomes false and must be reworded.

The callback, the request fields, the URL and the success handling stay untouched. When the checks pass, the request carries the same uid, old, new and confirmation values as today, so nothing a server depends on changes. The existing mismatch toast text is unchanged.

One edge I should check is the button's initial enabled state before any typing, which probably comes from the layout. If it could be pressed with all fields empty, the mismatch check passes on two empty strings. The reuse check would then report the old-equals-new message. That is harmless, but odd, and today such a press would have sent empty values anyway.

A test should pin several cases. Identical trimmed old and new values with a matching confirmation produce the reuse toast and no request. A mismatch still wins over reuse. A missing uid with valid input produces "请先登录" and never shows the progress dialog. Typing a new password equal to the old one sets an error on the new field, and changing either field so they differ clears it. Differing, matching, signed-in input still sends exactly the same request as today.

@@ -34,13 +34,21 @@
 public class EditPassWordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * All three inputs feed two paths. afterTextChanged uses them to gate the button, and onClick
-     * re-reads them before submitting.
+     * All three inputs feed two paths. afterTextChanged uses them to gate the button and to flag a
+     * new password that repeats the old one, and onClick re-reads them before submitting.
      */
     private EditText et_oldpas, et_newpas, et_surepas;
     private MyTextView btn_ok;
     //旧密码，新密码，确认密码
     private String oldpas, newpas, surepas;
+    /**
+     * Minimum length of each of the three entries; the button stays disabled below it.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Shown both as the live field error and as the toast when the new password repeats the old.
+     */
+    private static final String SAME_AS_OLD_MSG = "新密码不能与旧密码相同";
 
     @Override
     public void initComponents() {
@@ -82,16 +90,34 @@
         surepas = et_surepas.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Only the new and confirmation values are compared. For example, "abc123" against
-                // "abc124" shows a toast and nothing is sent. Length has already been enforced by
-                // the button being enabled.
-                if (!newpas.equals(surepas)) {
-                    ToastUtil.showToast(EditPassWordActivity.this, "两次密码不相同");
+                // Every check runs before anything is sent. For example, "abc123" against
+                // "abc124" shows a toast and nothing is sent, and so does a new password equal to
+                // the old one. Length has already been enforced by the button being enabled.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.showToast(EditPassWordActivity.this, error);
                     return;
                 }
                 alterPassPost();
                 break;
         }
+    }
+
+    /**
+     * Checks the values read in onClick and returns the message to show, or null when the request
+     * may be sent. The checks run in a fixed order, so the first problem found is the one reported.
+     */
+    private String checkInput() {
+        if (!newpas.equals(surepas)) {
+            return "两次密码不相同";
+        }
+        if (newpas.equals(oldpas)) {
+            return SAME_AS_OLD_MSG;
+        }
+        if (StringUtil.isEmpty(SPUtil.getString(this, "uid"))) {
+            return "请先登录";
+        }
+        return null;
     }
 
     /**
@@ -117,13 +143,14 @@
      * 修改密码
      */
     private void alterPassPost() {
-        showProgressDialog(this);
-        AlterPassReBean altreqBean = new AlterPassReBean();
-        // If no uid is stored, the method returns before the request is built, so no network call
-        // is made.
+        // checkInput has normally rejected a missing uid already; this guard stays as a safety net.
+        // It runs before the progress dialog is shown, so an early return cannot leave the dialog
+        // open with no request behind it.
         if (StringUtil.isEmpty(SPUtil.getString(this, "uid"))) {
             return;
         }
+        showProgressDialog(this);
+        AlterPassReBean altreqBean = new AlterPassReBean();
         altreqBean.setUid(SPUtil.getString(this, "uid"));
         altreqBean.setOldPass(oldpas);
         altreqBean.setNewPass(newpas);
@@ -151,10 +178,18 @@
         newpas = et_newpas.getText().toString().trim();
         surepas = et_surepas.getText().toString().trim();
         //验证用户输入的数据
-        if (oldpas.length() >= 6 && newpas.length() >= 6 && surepas.length() >= 6) {
+        if (oldpas.length() >= MIN_PASS_LENGTH && newpas.length() >= MIN_PASS_LENGTH
+                && surepas.length() >= MIN_PASS_LENGTH) {
             btn_ok.setEnabled(true);
         } else {
             btn_ok.setEnabled(false);
         }
+        // Flag a reused password while typing so the user learns before submitting; the check in
+        // onClick still rejects it if the hint is ignored.
+        if (newpas.length() > 0 && newpas.equals(oldpas)) {
+            et_newpas.setError(SAME_AS_OLD_MSG);
+        } else {
+            et_newpas.setError(null);
+        }
     }
 }
